On the about screen, the check-for-updates button can be tapped again while an earlier check is still waiting for its reply. Each tap sends another update-check request. When the replies come back, each one is handled separately, so the user can get several toasts, or several update prompts stacked on top of each other.

Only one check should be pending at a time. While it is pending, the button should look disabled and extra taps should be ignored. The button must become usable again once the check ends, whether it succeeds, fails or finds no network.

The about screen shows the installed version and offers one button. Tapping it calls http.updateCheck, passing the version name read in initView and the activity itself as the listener. The reply arrives later through one of three callbacks. onFinish handles request id 1: it parses a VersionInfo, stores it on baseApp, and either creates a new UpdateManager and calls checkUpdate(false), or shows the already-newest toast. onError for id 1 shows the failure toast. noNetWork shows the check-network toast.

Nothing records that a check is in progress. onClick sends the request on every tap without conditions. Two quick taps therefore put two requests in flight. Each reply creates its own UpdateManager and overwrites the manager field, and with an update available each one probably raises its own prompt. On a slow connection, a user who sees no immediate reaction is likely to tap again, so this is the normal path rather than a rare one.

What I want is an explicit checking state owned by this activity. The state starts when the request is sent and ends when the request's outcome is known. While it is active, the button is disabled, so the user sees that something is happening, and the click handler refuses to send a second request. Disabling the button alone would mostly do it. I still keep a separate boolean, isChecking, so that a click already queued before the disabled state takes effect is also turned away, and so that the rule does not depend only on the view's enabled flag.

I put both pieces behind one small private method, setChecking(boolean), which sets the flag and calls setEnabled on btnCheckVersion with the opposite value. All entry and exit points call it, so the flag and the button cannot drift apart. The method checks btnCheckVersion for null because noNetWork could in principle be invoked by the HTTP layer at any time. initView calls setChecking(false) right after registering the click listener, so the screen always starts in a known idle state.

The exit points need care, because a button left disabled would be worse than today's duplicates. There are three ways a check ends. In onFinish, I reset the state at the top of case 1, before parsing. That way every later branch leaves the button usable: the json2Object exception that leaves info null, the null-info toast, the update branch and the already-newest branch. Resetting before the UpdateManager is created also means that if checkUpdate misbehaves, the button is not stuck. In onError, case 1 resets before its toast. noNetWork has no request id, and this activity only ever sends the update check, so it resets unconditionally.

One assumption is worth stating. The reset in onFinish and onError sits inside case 1, like the existing handling. So the design relies on updateCheck reporting its reply under request id 1, which the existing switch already assumes. If that id were ever different, today's code would already ignore the reply silently, and the new code would leave the button disabled. I keep the case-1 placement anyway. Resetting on replies for other ids would mean reacting to requests this screen never made.

I considered guarding in a different place, for example ignoring a second reply when the manager field is already set. That would still send the duplicate requests, and it would also suppress a legitimate later check after the user dismisses the first prompt. Gating the request itself is simpler and fixes the cause. I also considered a "checking…" label on the button. That needs a new string resource, and the disabled appearance already tells the user enough.

The behaviour after a completed check stays as it is. Once a reply arrives the button is enabled again, and tapping it sends a fresh request that can build a new UpdateManager. The request arguments, the toasts, the baseApp.setInfo call and the treatment of any upgrade value other than "0" all stay untouched. The label built in initView is untouched too. The only visible differences are the disabled button during a check and the refusal of extra taps.

Take two taps a fraction of a second apart, with a reply of upgrade "1". Today, two updateCheck calls go out, onFinish runs twice, two UpdateManager instances call checkUpdate(false), and the manager field ends up holding the second. With the change, the first tap sets isChecking to true and disables the button. The second tap, if it gets through at all, finds isChecking true and breaks out without sending. One reply arrives, onFinish resets the state, and one UpdateManager is created.

Now take a tap while offline, where noNetWork is called. Today the check-network toast appears and the button never changed, so it is usable. With the change, the button is disabled when the request is sent and enabled again in noNetWork before the toast. The user ends up in the same place as today and can retry straight away. A failed reply through onError with id 1 behaves the same way, ending with the failure toast and an enabled button.

A Robolectric test can build the activity with buildActivity(...).setup(), the way the existing version-check test does. It can then click btn_check_version twice and assert that only one request is sent, which probably needs the http field stubbed or observed. After the click it should assert that the button is disabled. It should then call onError(1, ...) and noNetWork(...) and check that the button is enabled again. A final case calls onFinish(1, ...) with a response that makes parsing fail and confirms the button is enabled and the failure toast shown. That pins down the exit point most likely to be forgotten.

@@ -33,6 +33,8 @@
 	private Button btnCheckVersion;
 	private String versionName;
 	public UpdateManager manager;
+	// 是否正在检查版本更新，避免重复发送请求
+	private boolean isChecking = false;
 
 	@Override
 	public int setContentView() {
@@ -54,6 +56,8 @@
 						+ versionName);
 		btnCheckVersion = (Button) findViewById(R.id.btn_check_version);
 		btnCheckVersion.setOnClickListener(this);
+		// The screen always starts with no check pending and the button usable.
+		setChecking(false);
 	}
 
 	@Override
@@ -61,6 +65,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_check_version:
+			// A check that is still waiting for its reply is not sent again; the button stays
+			// disabled until onFinish, onError or noNetWork ends the check.
+			if (isChecking) {
+				break;
+			}
+			setChecking(true);
 			// The versionName read in initView is sent with the request, and this activity is
 			// passed both as the context and as the listener whose onFinish or onError gets the
 			// reply.
@@ -76,6 +86,9 @@
 		// Only request id 1 is handled; a reply for any other id is ignored.
 		switch (requestId) {
 		case 1:
+			// The reply ends the pending check, so the button is usable again whatever the
+			// parsing and the update decision below turn out to be.
+			setChecking(false);
 			VersionInfo info = null;
 			try {
 				info = JSONUtil.json2Object(response,
@@ -108,12 +121,26 @@
 	public void onError(int requestId, String msg) {
 		switch (requestId) {
 		case 1:
+			// A failed request also ends the pending check.
+			setChecking(false);
 			ToastUtil.show(this, R.string.get_version_faile);
 			break;
 		}
 	}
 
 	public void noNetWork(String msg) {
+		// The only request sent from here is the update check, so no network ends it.
+		setChecking(false);
 		ToastUtil.show(this, R.string.please_check_network);
 	}
+
+	/**
+	 * 设置是否正在检查版本更新，同时控制按钮是否可以点击
+	 */
+	private void setChecking(boolean checking) {
+		isChecking = checking;
+		if (btnCheckVersion != null) {
+			btnCheckVersion.setEnabled(!checking);
+		}
+	}
 }
